The review list fragment repeats itself in several places. Every tap action works out for itself which review was tapped, the two screen launches sit inline in the click listener, the steps that end a list request are written once for failure and again for success, and the empty-state check is evaluated twice for one answer. A later change to any of these can easily miss a copy. Please tidy this so each rule is stated in one place. Taps, launched screens and their extras, loading indicators and the empty view must all behave exactly as they do now.

The click listener handles four view ids in three branches: more, productv together with info, and txt_mer_name. Each branch opens with the same two statements, one unboxing the tag into a position and one asking the adapter for the item at that position. The convention that a row's position travels in the tag is therefore written three times, while the comment explaining it stands only in the first branch. Someone reading the txt_mer_name branch alone sees a bare cast with no reason given.

The last two branches also build an Intent by hand: an empty constructor, setClass, putExtra, startActivity. That is four lines of mechanics around one decision each, which screen and which extra. With the lookup in front, a branch that should read as "open the store" takes six lines, and the listener becomes a place where routing a tap and carrying it out are mixed together.

The list request has the same trouble in another form. Its onFailure dismisses smallDialog, finishes the refresh and finishes the load-more. Its onSuccess starts with the same three calls. The comment saying why both indicators are finished sits only in the failure callback, although the reason holds for both. If another indicator were added, forgetting one callback would leave it spinning on that path only, which is easy to overlook in a quick manual check.

Finally, setEmpty asks this.adapter.isEmpty() twice and maps it to VISIBLE or GONE twice, once for the txt_empty text and once for the empty container. The two views are meant to appear and disappear together, but the code only implies that through two identical conditionals. One local value says it outright.

For the taps I want one small method, getClickedComment, that takes the clicked view and returns the Comment. The tag convention and its explanation then live there. I considered reading the position once at the top of onNoDoubleClick, which is shorter still, but it changes something: today the tag is read only after an id has matched. A view with some other id and no tag passes through harmlessly now, and would throw on the unboxing if the read came first. Calling the method inside each branch keeps that order.

For the launches I prefer two named methods, openCommentDetail and openMerchantStore, over a single generic one taking a class and an extra. The extras differ in kind: the detail screen gets the whole Comment under "comment", while the store gets the value of getP_m_id() under "id". A shared method would have to settle on a parameter type for the extra or take a prepared Intent, and either choice saves little. Two short methods with concrete names keep each key next to the screen that receives it. The two-argument Intent constructor sets the same component as the empty constructor followed by setClass, so the launched Intent is equivalent.

The dialog shown for more stays where it is. It is used once, so moving it would only relocate code. Its branch merely obtains the Comment through the shared lookup, and that local is still assigned only once, so the dialog's callback can go on capturing it.

Take a list of five reviews and a tap on productv in a row whose tag is 2. Today the branch sets position to 2, fetches item 2, builds an Intent for ShopCommentDetailActivity, puts that item under "comment" and starts it. Afterwards the branch calls openCommentDetail with getClickedComment(v), which unboxes the same 2, fetches the same item and starts an Intent with the same target and extra. A tap on txt_mer_name with tag 4 likewise goes to StoreIndexActivity with item 4's getP_m_id() under "id". I leave the value inline in putExtra rather than naming a type for it, so the same overload is chosen as before.

For the request ending I introduce finishListRequest, holding the three calls in their present order, and both callbacks start with it. If page 1 fails, the dialog is dismissed and both indicators are finished, exactly as now. If it succeeds, the same happens before the response is examined, so the check of isSuccess() still runs with the dialog already gone. I fold the explanation about not knowing which gesture started the request into that method's comment, where it covers both outcomes.

In setEmpty the visibility is computed once, after the message is set, and handed to both views. With an empty adapter, isEmpty() gives true and both get View.VISIBLE; with three reviews it gives false and both get View.GONE. Nothing between the two present checks alters the adapter's contents, so the second evaluation can only repeat the first. The method stays public with its BaseAdapter parameter even though the body reads this.adapter, because dropping the parameter would alter a signature that other code could depend on, and that is a separate decision.

The new methods are all private, and their names are specific to this screen, which makes a clash with something inherited from the base fragment unlikely; the compiler would settle that at once. ShopCommentCenterActivity creates the fragment through newInstance(), which is untouched, and no imports are needed since every type involved is already in use here. The only comments that need moving are those about the tag, the "comment" key and the indicators, and each follows the code it describes.

A test should pin down what must not move. Tapping productv and info should each start the detail screen with the row's Comment, txt_mer_name should start the store with that row's id, and a view with an unrelated id and no tag should do nothing. Failing and succeeding list requests should both leave the dialog dismissed and both indicators finished. The txt_empty and empty views should always share one visibility, checked with no reviews and with at least one.

@@ -106,9 +106,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if (v.getId() == R.id.more) {
-                    // The clicked view's tag holds the row's position, unboxed from Object to int.
-                    int position = (int) v.getTag();
-                    Comment comment = adapter.getItem(position);
+                    Comment comment = getClickedComment(v);
                     new CommomDialog(mContext, R.style.my_dialog_DimEnabled, "确定删除该评论么?", new CommomDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
@@ -119,23 +117,12 @@
                         }
                     }).show();
                 }
-                // Either the product block or the info area opens the detail screen with the whole
-                // Comment under "comment", the key ShopCommentDetailActivity reads.
+                // Either the product block or the info area opens the detail screen.
                 if (v.getId() == R.id.productv || v.getId() == R.id.info) {
-                    int position = (int) v.getTag();
-                    Comment comment = adapter.getItem(position);
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), ShopCommentDetailActivity.class);
-                    intent.putExtra("comment", comment);
-                    startActivity(intent);
+                    openCommentDetail(getClickedComment(v));
                 }
                 if (v.getId() == R.id.txt_mer_name) {
-                    int position = (int) v.getTag();
-                    Comment comment = adapter.getItem(position);
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), StoreIndexActivity.class);
-                    intent.putExtra("id", comment.getP_m_id());
-                    startActivity(intent);
+                    openMerchantStore(getClickedComment(v));
                 }
             }
         });
@@ -143,6 +130,29 @@
         listView.setAdapter(adapter);
         // Called once here so the empty state is correct before the first response arrives.
         setEmpty(adapter);
+    }
+
+    /**
+     * Each clickable view in a row keeps the row's position in its tag, unboxed here from Object
+     * to int.
+     */
+    private Comment getClickedComment(View v) {
+        return adapter.getItem((int) v.getTag());
+    }
+
+    /**
+     * Passes the whole Comment under "comment", the key ShopCommentDetailActivity reads.
+     */
+    private void openCommentDetail(Comment comment) {
+        Intent intent = new Intent(getContext(), ShopCommentDetailActivity.class);
+        intent.putExtra("comment", comment);
+        startActivity(intent);
+    }
+
+    private void openMerchantStore(Comment comment) {
+        Intent intent = new Intent(getContext(), StoreIndexActivity.class);
+        intent.putExtra("id", comment.getP_m_id());
+        startActivity(intent);
     }
 
     @Override
@@ -167,6 +177,16 @@
         if (isFirstLoad) {
             getData(mPage);
         }
+    }
+
+    /**
+     * Common end of every list request, whatever its outcome. Both the refresh and the load-more
+     * indicators are finished, since the request does not record which gesture started it.
+     */
+    private void finishListRequest() {
+        smallDialog.dismiss();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     public void getData(final int page) {
@@ -179,18 +199,12 @@
         MyOkHttp.get().get(url, paramMap, new GsonCallback<BaseResp<ListData<Comment>>>() {
             @Override
             public void onFailure(int errorType) {
-                smallDialog.dismiss();
-                // Both the refresh and the load-more indicators are finished on every outcome,
-                // since the request does not record which gesture started it.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishListRequest();
             }
 
             @Override
             public void onSuccess(BaseResp<ListData<Comment>> response) {
-                smallDialog.dismiss();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishListRequest();
                 if (response.isSuccess()) {
                     // Page 1, from a refresh or an event reload, replaces the list; any other page
                     // appends to it.
@@ -216,12 +230,11 @@
      * so this cannot run before onCreateView or after the view is destroyed.
      */
     public void setEmpty(BaseAdapter adapter) {
-        TextView emptyTx;
-        emptyTx = (TextView) getView().findViewById(R.id.txt_empty);
+        TextView emptyTx = (TextView) getView().findViewById(R.id.txt_empty);
         emptyTx.setText(this.adapter.getEmptyMsg());
-        emptyTx.setVisibility(this.adapter.isEmpty() ? View.VISIBLE : View.GONE);
-        getView().findViewById(R.id.empty).setVisibility(this.adapter.isEmpty() ?
-                View.VISIBLE : View.GONE);
+        int visibility = this.adapter.isEmpty() ? View.VISIBLE : View.GONE;
+        emptyTx.setVisibility(visibility);
+        getView().findViewById(R.id.empty).setVisibility(visibility);
     }
 
     /**
